The tests for the Data tab check only one side of the read permission. A user with no rights is never read from, but nothing checks that a user who may read a table they do not own actually gets its rows. That user may hold a grant of SELECT, or the SELECT ANY TABLE role. A table with no rows is not covered either. We need cases that show each of those users gets the table's rows, and that an empty table still opens with its column names and no rows. Otherwise a too-strict permission check would go unnoticed.

Today every test that reads the customers table answers the permission query with the row "1|NULL|NULL|NULL|NULL|NULL|NULL". In that row the first column, own, is 1, so the current user owns the table. The only other permission case is aTableTheUserMayNotSelectFromIsNotRead. There the row is "0|N|N|N|N|N|N" and the sp_has_role check for SYS_SELECT_ANY_TABLE_ROLE answers 0. That test proves the tab refuses to read, but only for the case where both routes say no.

Its own comment names two routes: "neither route lets the user read the table". One route is a grant recorded in the permission row, whose second column comes from P.selectauth. The other is the SELECT ANY TABLE role. Neither route is ever exercised with a yes answer. Suppose the panel's check were tightened by mistake so that only ownership opened the query. Every existing test would still pass, because every positive case uses an owner. That gap is what I want to close.

I will add two tests at the end of the class. In the first, the permission row grants nothing, "0|N|N|N|N|N|N", and the role check answers 1. In the second, the row is "0|Y|N|N|N|N|N", a user who does not own customers but holds SELECT on it, and the role check answers 0. I supply the role answer in the grant case on purpose. If the panel asks about the role even when a grant is present, it gets a definite no. So the test pins that the grant alone is enough, not that the grant plus an unanswered role query happens to work.

For the two new tests I want the permission answers to read the same way as in the refusal test. So I add two constants next to SELECTABLE and PERMS: one for the row that grants nothing and one for the sp_has_role pattern. I also rewrite the refusal test to use them. Its rows call then reads NO_GRANT and SELECT_ANY_TABLE followed by "has", "0", and the role test reads the same with "1". The refusal test still sends exactly the same strings to rows, so its meaning is unchanged.

The empty-table case needs the SELECT pattern and the column header without the Ann and Bea rows. CUSTOMERS is a single joined string, so I cannot take its first two lines without splitting it. Instead I split it into CUSTOMERS_SELECT, the anchored pattern "? ^SELECT \\* FROM \"DBA\".\"customers\"$", and CUSTOMERS_COLUMNS, "id:integer|name". CUSTOMERS then becomes the join of those two with "1|Ann" and "2|Bea", which is character for character the string it was before. Every test using CUSTOMERS sees the same rows, and the empty test passes just the two parts.

In the empty-table test the SELECT returns the header and no data lines. I expect isQueryOpen to be true and getNumberOfObjects to be 0. The ResultSetTable's getRowCount should also be 0, and getColumnNames should still give {"id", "name"}, since the columns come from the result set's metadata, not from its rows. selectItemByName("1") should be false because there is nothing to select. An empty table is a normal thing for a user to open. A panel that treated "no rows" as "no query" would wrongly grey out the tab, and these assertions catch that.

I place the empty-table test just before theDataTabShowsTheRowsOfTheTable, so the two cases about what the tab shows sit together. I also sharpen that existing test with one line. After assertTrue(panel.selectItemByName("2")), I add assertFalse(panel.selectItemByName("3")). The table holds ids 1 and 2, so a name that matches no row must not report a selection. Today a selectItemByName that always answered true would pass this test.

To show what the new cases pin, take the role route. With the current lines there is no test sending "0|N|N|N|N|N|N" together with a role answer of "1". A panel that ignored the role would never send "SELECT * FROM \"DBA\".\"customers\"", and no test would notice. With the new test, the same answers must lead to isQueryOpen being true and getNumberOfObjects being 2. The log must also contain that SELECT.

Now the grant route. For "0|Y|N|N|N|N|N" with the role answering "0", the new test expects two rows and the column names id and name. Today that answer pair appears nowhere in the class. The refusal test differs from it only in the second column, N instead of Y. So the pair of tests now fences the check from both sides on exactly that column.

There are edge cases I deliberately leave alone. I do not assert whether the grant or role user may edit cells. Editing probably depends on the update column, u, and possibly on the ConfirmUpdateRow profile entry, and these tests are about reading. I also do not try a selectauth of G. The panel's treatment of that value is something I would still have to check, and a wrong guess would make a failing test for the wrong reason. The own column stays 0 in both new rows so that ownership cannot be what opens the table.

The new tests run the same way as the existing ones. They call rows with the permission answer and the customers answer, then shownPanel, which sets CONSOLE, calls onOpen and onSetActive. resultSetTable waits on the Swing event thread before handing back the table, so the row count it reports is the one after the rows arrive. The assertions on panel state come after shownPanel returns, as in theDataTabShowsTheRowsOfTheTable.

The file's header comment describes what the class tests. It currently says only that a table the user may not select from is never read. I extend that sentence to say that a grant of SELECT or the SELECT ANY TABLE role is enough to read it. Then the description matches the cases that now exist.

No check is loosened anywhere. The refusal test keeps both assertFalse lines and its comments, and the edit, logging, view and refresh tests are untouched. The constant rename only splits CUSTOMERS into parts that join back to the same value. The constants are package-level fields of a test class, and nothing else in the program is known to read them. So adding fields next to CUSTOMERS breaks no caller.

The result is that each of the three ways a user can get at a table's rows has a test: owning it, a grant of SELECT, and the role. So does the one way they cannot. An empty table and a name that matches no row are covered as well. Together these make the permission check and the row display hard to break without a test failing.

@@ -2,8 +2,9 @@
  * Tests the Data tab of tables and views. The panel reads an object's rows with SELECT * and shows
  * them in a ResultSetTable. A cell edit is written back as an UPDATE whose WHERE clause holds the
  * row's old values, and that UPDATE also goes to the change log. A view's data is read-only, a
- * table the user may not select from is never read, and refreshing the database releases the tab
- * of a table it destroyed.
+ * table the user may not select from is never read, while a grant of SELECT or the SELECT ANY
+ * TABLE role is enough to read it, a table without rows still shows its columns, and refreshing
+ * the database releases the tab of a table it destroyed.
  */
 package welredex.sa.plugin;
 
@@ -30,11 +31,16 @@
      */
     static final String SELECTABLE = "? U.user_name = CURRENT USER, P.selectauth";
     static final String PERMS = "own|s|i|d|u|a|r";
-    /**
-     * The rows of customers: id typed integer and name, with Ann and Bea; the pattern is anchored
-     * so that only the plain SELECT matches.
-     */
-    static final String CUSTOMERS = String.join("\n", "? ^SELECT \\* FROM \"DBA\".\"customers\"$", "id:integer|name", "1|Ann", "2|Bea");
+    /** A permission row of a user who neither owns the object nor holds any grant on it. */
+    static final String NO_GRANT = "0|N|N|N|N|N|N";
+    /** Pattern of the check for the SELECT ANY TABLE role, answered with the column has. */
+    static final String SELECT_ANY_TABLE = "? sp_has_role\\( 'SYS_SELECT_ANY_TABLE_ROLE' \\)";
+    /** Pattern of the SELECT of customers, anchored so that only the plain SELECT matches. */
+    static final String CUSTOMERS_SELECT = "? ^SELECT \\* FROM \"DBA\".\"customers\"$";
+    /** The columns of customers: id typed integer and name. */
+    static final String CUSTOMERS_COLUMNS = "id:integer|name";
+    /** The rows of customers, with Ann and Bea. */
+    static final String CUSTOMERS = String.join("\n", CUSTOMERS_SELECT, CUSTOMERS_COLUMNS, "1|Ann", "2|Bea");
 
     /** The Data tab of the customers table, shown as the console shows a details panel. */
     SAResultSetPanel shownPanel()
@@ -135,6 +141,23 @@
     }
 
     @Test
+    public void aTableWithoutRowsShowsItsColumnsAndNoRows() throws Exception
+    {
+        // The SELECT answers with the columns of customers and no row.
+        rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, "1|NULL|NULL|NULL|NULL|NULL|NULL", CUSTOMERS_SELECT,
+             CUSTOMERS_COLUMNS);
+
+        SAResultSetPanel panel = shownPanel();
+
+        // The query is open even though it returned nothing, and the columns are still named.
+        assertTrue(panel.isQueryOpen());
+        assertEquals(0, panel.getNumberOfObjects());
+        assertEquals(0, resultSetTable(panel).getRowCount());
+        assertArrayEquals(new String[] {"id", "name"}, panel.getColumnNames());
+        assertFalse(panel.selectItemByName("1"));
+    }
+
+    @Test
     public void theDataTabShowsTheRowsOfTheTable() throws Exception
     {
         rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, "1|NULL|NULL|NULL|NULL|NULL|NULL", CUSTOMERS);
@@ -145,6 +168,8 @@
         assertEquals(2, panel.getNumberOfObjects());
         assertArrayEquals(new String[] {"id", "name"}, panel.getColumnNames());
         assertTrue(panel.selectItemByName("2"));
+        // No row has the id 3.
+        assertFalse(panel.selectItemByName("3"));
         // The SELECT is sent between two SET TEMPORARY OPTION statements that turn
         // return_date_time_as_string on and back off, in that order.
         assertTrue(log().contains(String.join("\n", "SET TEMPORARY OPTION \"return_date_time_as_string\" = 'On'",
@@ -156,8 +181,7 @@
     {
         // The permission row grants nothing and the SELECT ANY TABLE role check answers 0, so
         // neither route lets the user read the table.
-        rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, "0|N|N|N|N|N|N",
-             "? sp_has_role\\( 'SYS_SELECT_ANY_TABLE_ROLE' \\)", "has", "0");
+        rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, NO_GRANT, SELECT_ANY_TABLE, "has", "0");
 
         SAResultSetPanel panel = shownPanel();
 
@@ -165,4 +189,36 @@
         assertFalse(panel.isQueryOpen());
         assertFalse(log().contains("FROM \"DBA\".\"customers\""));
     }
+
+    @Test
+    public void aTableTheUserMaySelectFromThroughTheRoleIsRead() throws Exception
+    {
+        // The permission row grants nothing, but the SELECT ANY TABLE role check answers 1, so
+        // the role alone lets the user read the table.
+        rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, NO_GRANT, SELECT_ANY_TABLE, "has", "1", CUSTOMERS);
+
+        SAResultSetPanel panel = shownPanel();
+
+        assertTrue(panel.isQueryOpen());
+        assertEquals(2, panel.getNumberOfObjects());
+        assertEquals(2, resultSetTable(panel).getRowCount());
+        assertArrayEquals(new String[] {"id", "name"}, panel.getColumnNames());
+        assertTrue(log().contains("SELECT * FROM \"DBA\".\"customers\""));
+    }
+
+    @Test
+    public void aGrantOfSelectLetsAUserWhoIsNotTheOwnerReadTheTable() throws Exception
+    {
+        // The user does not own customers but holds a grant of SELECT on it; the role check
+        // answers 0, so the grant alone must let the user read the table.
+        rows(PermEditorPanelTest.TABLES, SELECTABLE, PERMS, "0|Y|N|N|N|N|N", SELECT_ANY_TABLE, "has", "0", CUSTOMERS);
+
+        SAResultSetPanel panel = shownPanel();
+
+        assertTrue(panel.isQueryOpen());
+        assertEquals(2, panel.getNumberOfObjects());
+        assertEquals(2, resultSetTable(panel).getRowCount());
+        assertArrayEquals(new String[] {"id", "name"}, panel.getColumnNames());
+        assertTrue(log().contains("SELECT * FROM \"DBA\".\"customers\""));
+    }
 }
